The hazard detail panel can offer the dispatch and intervene buttons for a hazard whose details never loaded. This happens when the detail request fails with a network error, or when the permission check answers before the details arrive. A dispatch opened then gets no rectify term, and an intervention goes out for a record the panel never showed. The buttons should appear only once the details have loaded and the permission check allows them, whichever request finishes first. A failed load of either kind should leave them hidden.

The panel fires two independent requests from its constructor, getData and getQuanxian, and both touch the visibility of tv_diaodu and tv_ganyu. getQuanxian reveals a button as soon as its permission answer says so, as long as recordFailed is still false. recordFailed is set only in getData's non-success branch, when the response is missing, has a code other than 1, or has no object.

This coordination has two holes. A network error in getData goes to onError, which only shows a toast and leaves recordFailed false. getQuanxian can then still reveal both buttons for a hazard whose fields are empty and whose rectifyTerm is null. The second hole is timing. If the permission answer arrives before the record, the buttons appear while rectifyTerm is still null. A tap on dispatch in that window builds a DispatchDialog with a null term. This is the case the field comment on rectifyTerm already admits.

Patching the onError branch to set recordFailed would close the first hole but not the second. The flag only says the record lookup has failed. It cannot tell "not yet loaded" from "loaded". The rule I want is positive: show an action only when the record has loaded and the permission allows it. So I replace recordFailed with recordLoaded. getData's success branch sets it right after it stores rectifyTerm. I also keep the two permission answers in private booleans, canIntervene and canDispatch.

A small helper, showPermittedActions, applies the rule. It does nothing while recordLoaded is false. Otherwise it makes tv_ganyu visible if canIntervene and tv_diaodu visible if canDispatch. Both callbacks call it. Whichever lands second is the one that finally shows the buttons, so arrival order stops mattering. The helper only ever sets VISIBLE, as the permission code does today. A refusal never hides anything and errors from the permission request stay silent.

getData's two failure paths stay apart. The non-success branch keeps its toast and its hiding of the buttons and both history sections, and it no longer needs to set a flag. onError now also sets tv_diaodu and tv_ganyu to GONE, matching that branch. This does not depend on whatever visibility the layout starts them with. It can never be undone later, because recordLoaded stays false. The flag is never reset and getData runs once per panel, so a record that has loaded stays loaded.

Several comments describe the old flag and have to follow it: the class header, the comment before the two request calls in the constructor, the field comments for rectifyTerm and recordFailed, and the comments in getData's failure and error branches. The comment in the permission callback changes too, since that callback now only records the answer. The caller in MapGriddingActivity builds the panel with the same constructor and calls setPeople. Neither touches anything that changes here.

Take a network error from findHiddenById and a permission answer with code 1, canIntervent "1" and canDispatch 1. Today both buttons become visible, with rectifyTerm null and every text field empty. With the new logic onError hides both buttons, and the permission answer only stores true and true. showPermittedActions then returns early, so the buttons stay hidden. Now take the permission answer arriving first and a successful record a moment later, with rectifyTerm "2024-06-30". Today the buttons show at once and a quick dispatch tap passes null. Under the new logic nothing shows until the record arrives. At that point recordLoaded becomes true, both buttons appear, and the dispatch dialog receives "2024-06-30".

A test should pin down both orders of arrival, with two outcomes. Buttons show when the record loads and the permission allows them. They stay hidden when getData errors, when it returns a non-1 code, or when the permission allows only one action, in which case only that button appears. A permission request that fails should leave both buttons hidden even after the record loads.

@@ -2,8 +2,9 @@
  * Shows a bottom panel with the details of one hazard record, identified by hdId, plus optional
  * dispatch and intervention actions. The constructor binds the views, wires the three buttons and
  * starts two requests. getData fills the text fields, the media strip and two history lists, while
- * getQuanxian reveals the action buttons the current user may use. The two requests share the
- * recordFailed flag. Dispatch opens a DispatchDialog that is kept in mDispatchDialog, so setPeople
+ * getQuanxian decides which action buttons the current user may use. The buttons appear only once
+ * the record has loaded and the permission allows them. Dispatch opens a DispatchDialog that is
+ * kept in mDispatchDialog, so setPeople
  * can forward a people list to it later, and the panel closes itself when a MapDialogDismissEvent
  * arrives while it is attached.
  */
@@ -86,15 +87,18 @@
      */
     private String disUserId;
     /**
-     * Stays null until getData succeeds, so a dispatch dialog opened before then receives null as
-     * its term.
+     * Stays null until getData succeeds; the dispatch button is not shown before then.
      */
     String rectifyTerm;
     /**
-     * Set only in getData's failure branch and never reset; a network error in getData leaves it
-     * false.
-     */
-    private boolean recordFailed;
+     * Set only when getData succeeds and never reset; any failure of the lookup leaves it false.
+     */
+    private boolean recordLoaded;
+    /**
+     * Permission answers from getQuanxian, applied to the buttons only once the record has loaded.
+     */
+    private boolean canIntervene;
+    private boolean canDispatch;
 
 
     public HiddenInfoBottomDialog(Activity activity,Context context, int hdId, String rectifyState, String disUserId) {
@@ -133,9 +137,9 @@
         });
         tv_diaodu.setOnClickListener(v -> {showDispatchDialog(activity, hdId, v);});
         tv_ganyu.setOnClickListener(v -> {showInterventionDialog(hdId, v);});
-        // getData and getQuanxian run independently and may finish in either order. Both change
-        // the visibility of tv_diaodu and tv_ganyu; once the record lookup has failed, they stay
-        // hidden whichever callback lands last.
+        // getData and getQuanxian run independently and may finish in either order. The buttons
+        // are shown by whichever callback lands last, and only if the record has loaded and the
+        // permission allows them.
         getData();
         getQuanxian();
 
@@ -235,6 +239,8 @@
 
                         if (record!=null&&record.code==1&&record.object!=null){
                             rectifyTerm = record.object.rectifyTerm;
+                            recordLoaded = true;
+                            showPermittedActions();
                             tv1.setText(""+record.object.dangerPosition);
                             // rectifyState codes 1 to 6 each map to a status label; any other
                             // value leaves tv2 with the text it already had.
@@ -314,10 +320,8 @@
                             }
 
                         }else {
-                            // recordFailed is set before the buttons are hidden, so a permission
-                            // result that arrives later sees the flag and does not show them
-                            // again.
-                            recordFailed = true;
+                            // recordLoaded stays false, so a permission result that arrives later
+                            // does not show the buttons again.
                             DebugUtil.toast(record.message);
                             tv_diaodu.setVisibility(View.GONE);
                             tv_ganyu.setVisibility(View.GONE);
@@ -328,9 +332,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure only shows a toast; recordFailed stays false, so
-                        // getQuanxian can still reveal the buttons.
+                        // A network failure leaves the record unloaded as well, so the actions
+                        // stay hidden whichever request finishes last.
                         DebugUtil.toast("网络异常～");
+                        tv_diaodu.setVisibility(View.GONE);
+                        tv_ganyu.setVisibility(View.GONE);
                     }
                 });
     }
@@ -353,19 +359,15 @@
 
                     @Override
                     public void onSuccess(CheckPermissionRecord record) {
-                        if(record!=null && record.code==1 && record.object!=null && !recordFailed){
+                        if(record!=null && record.code==1 && record.object!=null){
                             // canIntervent is compared as the string "1", while canDispatch is
-                            // compared as the int 1. Buttons are only ever made visible here,
-                            // never hidden, and not after the record lookup has failed.
-                            if("1".equals(record.object.canIntervent)) {
-                                //可干预
-                                tv_ganyu.setVisibility(View.VISIBLE);
-                            }
-                            if(record.object.canDispatch == 1) {
-                                //可调度
-                                tv_diaodu.setVisibility(View.VISIBLE);
-                            }
-
+                            // compared as the int 1. The answer is only remembered here; the
+                            // buttons appear once the record has loaded as well.
+                            //可干预
+                            canIntervene = "1".equals(record.object.canIntervent);
+                            //可调度
+                            canDispatch = record.object.canDispatch == 1;
+                            showPermittedActions();
                         }
                     }
 
@@ -376,6 +378,19 @@
 
                     }
                 });
+    }
+
+    // Buttons are only ever made visible here, never hidden, and only after the record has loaded.
+    private void showPermittedActions() {
+        if (!recordLoaded) {
+            return;
+        }
+        if (canIntervene) {
+            tv_ganyu.setVisibility(View.VISIBLE);
+        }
+        if (canDispatch) {
+            tv_diaodu.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
